The publishing form loads the list of publishing centres only once, when it opens, and loads a centre's organisations only when that centre is picked. If either request fails, for example because the network is down for a moment, the picker shows "未获取到组织信息" on every tap. The only way out is to close and reopen the form, or to pick the centre again. A tap on an empty picker should fetch its list again. It should say so while a fetch is already running, and ask for a centre first when the organisation picker is tapped before any centre is chosen.

Right now the form has two ways to fill its lists: the centre one runs only once, and the organisation one only when a centre is picked. The centre list is filled by a sign call at the end of onCreate, which passes OrganCallback(centers) to loadOrganApiAlt. The organisation list is filled by a second sign call inside choose, sent only when a centre is picked, which passes OrganCallback(organs) to postOrganApi. When either list is empty, choose shows the toast "未获取到组织信息" and returns. Nothing in the activity ever asks for the centre list again, and the organisation list is asked for again only when a centre is picked.

Each step of the chain can fail. sign can fail on the time request: onError, or a non-zero result, hides the progress, shows "请求失败，请重试" and never calls the Signed callback. OrganCallback can get a non-zero result, in which case it keeps the list as it was and shows the server's msg. OrganCallback also has no onError override at all, so a transport failure on the organisation request itself probably passes unnoticed. In every one of these cases the list stays empty. For the centre list that means the form is useless for the rest of its life, because submit refuses to send while centerCode is empty, and centerCode can only be set by picking from centers.

The natural place to recover is the tap that discovers the empty list. The user is trying to choose at that moment, so asking the server again there is what they would expect. I could hook onNetworkChanged instead, since it already exists and only calls super. But reloading on every network change would send requests nobody asked for. It would also still leave a failure that had nothing to do with connectivity, such as a non-zero result, with no way out. Reloading on tap covers every failure the same way.

To reload, both requests need a name of their own. I am pulling the onCreate request into loadCenters and the centre-pick request into loadOrgans. onCreate calls loadCenters, and the centre branch of choose calls loadOrgans after clearing organText and organs, exactly as before. The loadOrganApiAlt string and the parentCode parameter stay as they are, so neither request changes on the wire. The comments about the session string and about centerCode being read when the signed callback runs move along with the code they describe.

A retry on every tap would pile up requests if the user taps twice while the time request is still out. So I am keeping two booleans, centersLoading and organsLoading. Each is set when its load starts and cleared when the load ends, whatever the outcome. On an empty list, choose first looks at the flag that matches the list. While a load is in flight the user gets "正在获取组织信息，请稍候" and nothing is sent. Otherwise the tap shows "未获取到组织信息，正在重新获取" and starts the matching load. The organisation picker has one more case. With no centre chosen there is no parentCode to send, so it shows "请先选择发布中心" instead of sending a request that could only come back empty or wrong.

The hard part is clearing the flag on every path. OrganCallback knows when the organisation request itself ends. I am adding a small done helper that clears centersLoading or organsLoading depending on whether its list is centers or organs. onDataLoaded calls it first, so both a result of 0 and a non-zero result clear the flag. A new onError override calls it too, and also shows "请求失败，请重试", so a failed load is no longer silent and the user knows a tap will try again. The time request is the other half. When sign fails, OrganCallback is never created, so nothing in it can clear the flag.

For that, sign has to tell its caller that it gave up. Signed is a private interface with one method, send. I am turning it into a private static abstract class with an abstract send and a failed method that does nothing by default. sign calls then.failed() after its existing hideProgress and toast, in both the non-zero branch and onError. loadCenters and loadOrgans override failed to clear their flag. publish does not override it, so it behaves exactly as before. The anonymous new Signed() { ... } bodies still compile unchanged, because their public send overrides the package-private abstract one. A separate callback parameter on sign would also work, but every call site would have to pass one. An abstract class with a default keeps the publish caller untouched.

I considered letting choose ignore the flags and just reload whenever the list is empty. Then a slow time request plus a few impatient taps would produce several identical organisation requests. Each reply would clear and refill the same shared list. The end state would be the same, but the traffic and the repeated toasts would not, and the flags are cheap.

One interaction is worth spelling out. Picking a centre always calls loadOrgans, whatever organsLoading holds, because a new centre makes any earlier request stale. If the user picks centre A and then centre B before A's reply arrives, two organisation requests are out. The first one to finish clears organsLoading. A reply for A arriving after B's pick could still refill organs with A's organisations. That race already exists today and this feature does not widen it. Fixing it would mean tagging each OrganCallback with its parentCode, which is a separate change. The flag only guards tap-triggered retries, and a wrong false there at most allows one extra request.

Another edge case is a centre that really has no organisations. OrganCallback gets result 0 and an empty info, organs stays empty, and every tap on the organisation picker now sends the request again and shows the retry toast. That is harmless. It also matches what the user sees, since they cannot submit either way. The comment in choose that said tapping the organisation picker before the reply gives the empty-list toast becomes false, because that tap now gives the waiting toast, so I am correcting it.

Take a first example: the form opens while the network is down. Today the time request fails and sign shows "请求失败，请重试". centers stays empty, and every later tap on the centre picker shows "未获取到组织信息", even after the network returns. With the new lines, sign calls failed, which clears centersLoading. The next tap shows "未获取到组织信息，正在重新获取" and calls loadCenters. A second tap before the reply shows "正在获取组织信息，请稍候". Once OrganCallback gets result 0 and fills centers, the next tap opens the dialog as usual.

A second example: the user taps the organisation picker before choosing any centre. Today this gives "未获取到组织信息", which suggests a loading problem when the real issue is the missing centre. With the new lines, organs is empty, organsLoading is false and centerCode is still the empty string, so the toast is "请先选择发布中心" and no request goes out.

A test should pin down several things. A failed time request for the centres leaves centersLoading false, and a tap then sends exactly one new request. Taps during a pending load send nothing and show the waiting toast. The organisation picker with no centre never calls loadOrgans. Both onDataLoaded outcomes and onError in OrganCallback clear the right flag, not the other one. publish still hides its progress and shows "请求失败，请重试" on a failed time request. Finally, the signed parameters for both organisation requests come out exactly as they do today.

Callers only open this activity with openActivity and pass nothing in, so none of this reaches them. submit, the addServerApi.action fields and the signature format stay as they are. What the user notices is limited to the new toasts on empty pickers, the toast on a failed organisation request, and the fact that an empty picker now fetches its list again.

@@ -57,6 +57,13 @@
      * while it is empty, and the organisation request sends it as parentCode.
      */
     private String centerCode = "";
+    /**
+     * True while a request for the matching list is on its way, so a tap on an empty picker does
+     * not start a second one. Each is set when its load starts and cleared when the reply, an
+     * error or a failed time request ends it.
+     */
+    private boolean centersLoading = false;
+    private boolean organsLoading = false;
 
     @Override
     public void onNetworkChanged(int netType) {
@@ -92,6 +99,14 @@
         });
 
         // 顶级组织
+        loadCenters();
+    }
+
+    /**
+     * 载入顶级组织到 centers
+     */
+    private void loadCenters() {
+        centersLoading = true;
         sign("getGrganApi.action", new Signed() {
             @Override
             public void send(Map<String, Object> params) {
@@ -102,6 +117,33 @@
                         + params.get("timestamp") + "&nonce=" + params.get("nonce") + "&sign=" + params.get("sign"),
                         new OrganCallback(centers));
             }
+
+            @Override
+            public void failed() {
+                centersLoading = false;
+            }
+        });
+    }
+
+    /**
+     * 载入所选发布中心下属的组织到 organs
+     */
+    private void loadOrgans() {
+        organsLoading = true;
+        sign("getGrganApi.action", new Signed() {
+            @Override
+            public void send(Map<String, Object> params) {
+                // parentCode narrows getGrganApi.action to the chosen centre's
+                // organisations. centerCode is read when the signed callback runs,
+                // which is after the time request returns.
+                params.put("parentCode", centerCode);
+                ApiClient.getInstance().postOrganApi(PublishingServicesActivity.this, params, new OrganCallback(organs));
+            }
+
+            @Override
+            public void failed() {
+                organsLoading = false;
+            }
         });
     }
 
@@ -110,8 +152,24 @@
      */
     private void choose(final List<CodeNameEntity> list, final TextView view) {
         // Nothing has been loaded into this list yet, so a toast appears instead of the dialog.
+        // Unless a request for the list is already on its way, the tap also asks for the list
+        // again, so a failed load can be retried without reopening the form.
         if (list.isEmpty()) {
-            ToastUtil.show(context, "未获取到组织信息");
+            boolean loading = list == centers ? centersLoading : organsLoading;
+            if (loading) {
+                ToastUtil.show(context, "正在获取组织信息，请稍候");
+            } else if (list == organs && StringUtils.isEmpty(centerCode)) {
+                // Organisations belong to a centre, so there is nothing to ask for before one is
+                // picked.
+                ToastUtil.show(context, "请先选择发布中心");
+            } else {
+                ToastUtil.show(context, "未获取到组织信息，正在重新获取");
+                if (list == centers) {
+                    loadCenters();
+                } else {
+                    loadOrgans();
+                }
+            }
             return;
         }
         // Dialog positions match list positions, so which indexes straight into the list; picking
@@ -131,19 +189,10 @@
                     // The old organisation text and list are cleared before the new request. An
                     // organisation of the previous centre therefore can neither stay shown nor be
                     // submitted, and tapping the organisation picker before the reply arrives
-                    // gives the empty-list toast.
+                    // gives the waiting toast.
                     organText.setText("");
                     organs.clear();
-                    sign("getGrganApi.action", new Signed() {
-                        @Override
-                        public void send(Map<String, Object> params) {
-                            // parentCode narrows getGrganApi.action to the chosen centre's
-                            // organisations. centerCode is read when the signed callback runs,
-                            // which is after the time request returns.
-                            params.put("parentCode", centerCode);
-                            ApiClient.getInstance().postOrganApi(PublishingServicesActivity.this, params, new OrganCallback(organs));
-                        }
-                    });
+                    loadOrgans();
                 }
             }
         }).show();
@@ -253,10 +302,15 @@
 
     /**
      * Receives the signed parameters once the server time is known. Each caller adds its own
-     * fields and sends its request from here.
-     */
-    private interface Signed {
-        void send(Map<String, Object> params);
+     * fields and sends its request from here. failed is called instead of send when the time
+     * request fails, after the progress is hidden and the toast shown; callers that track a
+     * request override it.
+     */
+    private static abstract class Signed {
+        abstract void send(Map<String, Object> params);
+
+        void failed() {
+        }
     }
 
     /**
@@ -287,10 +341,11 @@
                     params.put("sign", sign);
                     then.send(params);
                 } else {
-                    // A non-zero result ends the chain: then is not called and the caller's
-                    // request is never sent.
+                    // A non-zero result ends the chain: then.send is not called and the caller's
+                    // request is never sent; then.failed is called instead.
                     hideProgress();
                     ToastUtil.show(context, "请求失败，请重试");
+                    then.failed();
                 }
             }
 
@@ -299,6 +354,7 @@
                 super.onError(message);
                 hideProgress();
                 ToastUtil.show(context, "请求失败，请重试");
+                then.failed();
             }
         });
     }
@@ -315,9 +371,21 @@
             this.list = list;
         }
 
+        /**
+         * Marks the load of this callback's list as finished, whatever its outcome.
+         */
+        private void done() {
+            if (list == centers) {
+                centersLoading = false;
+            } else {
+                organsLoading = false;
+            }
+        }
+
         @Override
         public void onDataLoaded(CacheRequest<?> request, String data, DataSource dataSource) {
             super.onDataLoaded(request, data, dataSource);
+            done();
             JsonWrapper j = JsonWrapper.parse(data);
             if (j.getString("result").equals("0")) {
                 JsonWrapper info = j.getObject("info");
@@ -332,5 +400,12 @@
                 ToastUtil.show(PublishingServicesActivity.this, j.getString("msg"));
             }
         }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            done();
+            ToastUtil.show(PublishingServicesActivity.this, "请求失败，请重试");
+        }
     }
 }
